The ring can only be moved by touch. It never takes keyboard or D-pad focus by itself, and a screen reader is told neither its value nor how to change it, so people who cannot drag on the ring cannot set a level at all. Make it adjustable with left/right and plus/minus keys, with visible focus, and let assistive technology read it as a slider and step it up or down. Such changes should reach the listener as user changes. A layout that opts out of focus must be respected, and touch must keep working as it does.

The ring is a plain `View` subclass, so it inherits nothing that makes a stock slider usable without a finger. Its value moves through `changeProgress`, which clamps to 0..`max`, stores the result, calls `invalidate()` and tells the listener. Nothing in that path speaks to the accessibility framework. A screen reader therefore has no range, no current value and no action to offer, and a hardware key has no effect on the value.

The first cause is focus. A bare `View` is not focusable unless something asks for it, so a D-pad walks past the ring and an accessibility service has little reason to stop there. I make focus the default once the fields are set up, but I read `android:focusable` from the attributes first. A layout that says false keeps its false, and every other layout gets a ring that can be reached. I do not ask for focus in touch mode, so tapping the ring does not pull focus to it.

I consider swapping the base class for the platform `SeekBar`, which brings all of this along. It also brings an integer progress, its own drawing and its own `setProgress` and listener types. This class hands `Float` values to `OnCircularSeekBarChangeListener`, and the program has a binding field typed as `CircularSeekBar` as well as a fragment implementing the listener, so the public surface has to stay. Adding the missing overrides to the existing view is the smaller and safer route.

Keys and accessibility actions both need a notion of one step. I use a twentieth of `max`, so the step follows the range rather than a fixed number. With the default `max` of 200 one press moves 10, and with a `max` of 1 it moves 0.05. A fixed step of 1 would need two hundred presses in the first case and would jump from end to end in the second.

Both routes go through one small helper which refuses when the view is disabled and otherwise calls `changeProgress` with `fromUser` true. That flag is right because a person made the change, and a listener that ignores programmatic updates must not ignore this one. I do not raise the start and stop tracking callbacks, since they are named for touch and a key press is not a drag. The fragment's `onStopTrackingTouch` has an empty body, so nothing there waits for it, though any other listener that commits its value only on stop still has to be checked.

The helper needs to know whether the value really moved, so `changeProgress` now returns a `Boolean`. The early return for an unchanged value gives false and the full path gives true. Existing callers that ignore the result behave as before: the clamp, the redraw and the listener call remain in the same order.

Take a ring at 195 with `max` 200. Today a right key changes nothing. With the new code the helper asks for 205, `coerceIn` brings it to 200, the listener hears 200 with `fromUser` true, and the key counts as handled. A second, fresh press asks for 210, is clamped to 200 again, finds no change and returns false, so the key falls through to `super` and focus can move on to a neighbour.

That fall-through has a trap. If someone holds the right key to reach the top, the repeats continue after the end is hit, focus would slide to the next focusable view, and if that is another ring it would start climbing too. For an audio control that is an unpleasant surprise. So on an enabled ring a repeated key is swallowed even when the value no longer moves, and only a fresh press leaves. Up and down are not claimed at all, which always leaves a way out of the ring.

Direction needs a decision as well. Right and plus increase, left and minus decrease, and I accept the equals key because plus shares it on many keyboards. I do not mirror this for right-to-left layouts: the arc is drawn from `START_ANGLE` with a positive sweep whatever the layout direction, so mirrored keys would disagree with the picture.

Focus has to be visible, or keys act on something the user cannot identify. My first thought is a halo around the knob, but the knob probably already reaches close to the view's edge, so a larger circle risks being clipped. I mark the inside of the knob instead, with a black dot and a smaller white one on top. The pair stays legible whatever colours the knob is given, including white or black. `View` invalidates itself when focus changes, so no extra redraw hook is needed.

For assistive technology the view reports the `SeekBar` class name, which is how services recognise a slider, and fills in a range from 0 to `max` with the current value. It offers scroll forward only below `max` and scroll backward only above 0, and neither while disabled, so a service never presents an action that would fail. At 0 of 200 only forward is offered, and at 200 only backward.

A service may also hold on to an older node, so a change of value has to be announced. I send a selected event carrying the position as a percentage: 57 of 200 gives 28.5, which rounds to 29. A percentage keeps small ranges meaningful, since whole units would collapse a `max` of 1 to two positions. The event goes out for programmatic changes too, because the stored value is just as stale then, and the `max` setter triggers it because the range has changed.

A drag can change the value on every move, and an event for each would flood a screen reader. I delay the event by 200 milliseconds and restart the wait on each change, so one event follows once the value settles. Nothing is scheduled while the view is detached, and a pending one is dropped on detach, so a ring set up before it is on screen stays quiet.

A test should pin down the arithmetic and the return values. From 100 with `max` 200, a right key gives 110 and one listener call with `fromUser` true, and a left key from there gives 100. At 200 a fresh right key returns unhandled with no listener call, while the same key with a repeat count above zero is handled. The node info should offer one action at each end, two in between and none when disabled, and a layout with focus set to false should leave the view unfocusable.

@@ -9,13 +9,19 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -43,6 +49,7 @@
         set(value) {
             field = if (value > 0f) value else 1f
             if (currentProgress > field) currentProgress = field
+            scheduleAccessibilityUpdate()
             invalidate()
         }
 
@@ -78,7 +85,22 @@
         strokeWidth = this@CircularSeekBar.strokeWidth
     }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val arcRect = RectF()
+
+    /** Tells accessibility services that the value or its range has changed. */
+    private val accessibilityUpdate = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    init {
+        // Keys and screen readers reach the bar unless its layout says android:focusable="false".
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        isFocusable = a.getBoolean(0, true)
+        a.recycle()
+    }
 
     /** Colours the arc with a gradient running from its start to its end. */
     fun setGradientColors(colors: IntArray) {
@@ -105,12 +127,31 @@
         changeProgress(progress, false)
     }
 
-    private fun changeProgress(value: Float, fromUser: Boolean) {
+    /** Returns whether the progress really moved. */
+    private fun changeProgress(value: Float, fromUser: Boolean): Boolean {
         val p = value.coerceIn(0f, max)
-        if (p == currentProgress) return
+        if (p == currentProgress) return false
         currentProgress = p
         invalidate()
+        scheduleAccessibilityUpdate()
         listener?.onProgressChanged(this, p, fromUser)
+        return true
+    }
+
+    /** Moves the progress one step up (1) or down (-1) for the user; false if it cannot move. */
+    private fun stepProgress(direction: Int): Boolean =
+        isEnabled && changeProgress(currentProgress + direction * max / STEPS, true)
+
+    /** Waits for the value to settle, so that a drag sends one event and not one per move. */
+    private fun scheduleAccessibilityUpdate() {
+        if (!isAttachedToWindow) return
+        removeCallbacks(accessibilityUpdate)
+        postDelayed(accessibilityUpdate, ACCESSIBILITY_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(accessibilityUpdate)
+        super.onDetachedFromWindow()
     }
 
     private val radius: Float
@@ -164,6 +205,13 @@
         canvas.save()
         canvas.translate(kx, ky)
         canvas.drawCircle(0f, 0f, knobRadius, knobPaint)
+        if (isFocused) {
+            // A white dot on a black one shows on a knob of any colour.
+            focusPaint.color = Color.BLACK
+            canvas.drawCircle(0f, 0f, knobRadius * 0.7f, focusPaint)
+            focusPaint.color = Color.WHITE
+            canvas.drawCircle(0f, 0f, knobRadius * 0.45f, focusPaint)
+        }
         canvas.restore()
     }
 
@@ -195,6 +243,53 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+            else -> 0
+        }
+        if (direction != 0 && isEnabled) {
+            // At an end a fresh press may move the focus on, but a held key must not run into
+            // the next view.
+            if (stepProgress(direction) || event.repeatCount > 0) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Screen readers know a slider by this class name. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // In percent, so that a small max does not collapse to a few whole numbers.
+        event.itemCount = 100
+        event.currentItemIndex = (100f * currentProgress / max).roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, currentProgress
+        )
+        if (!isEnabled) return
+        if (currentProgress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentProgress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-1)
+            else -> false
+        }
+    }
+
     /** The progress at the touched angle; a touch in the gap at the bottom goes to the nearer end. */
     private fun progressAt(x: Float, y: Float): Float {
         val angle = Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())).toFloat()
@@ -209,5 +304,9 @@
         /** Canvas angles: 0 is 3 o'clock, clockwise; 135 is the bottom left. */
         const val START_ANGLE = 135f
         const val SWEEP = 270f
+
+        /** Key presses or accessibility steps from one end of the arc to the other. */
+        const val STEPS = 20
+        const val ACCESSIBILITY_DELAY_MS = 200L
     }
 }
